The REST path templates here carry one, two or three %s markers, and each caller fills them with its own formatting call. Nothing checks that a caller passes the right number of values. Too few values throw a formatting exception far from the template. Extra values are dropped without notice. A null value becomes the literal text "null" in the URL, and an empty value leaves a double slash. We want one shared way to fill a template that knows how many values it takes and refuses any value that would produce a broken path.

Most of this class is a list of REST path templates such as GET_USER_INFO, GET_TOPIC_DETAILS and INVITE_USER. The comment above them says that getFullPath joins a template to the scheme and host but leaves every %s in place, so the address ends in something like "/appsrv/rest/user/%s/info" until the caller fills it. The constants say nothing about how they should be filled. Each caller therefore has to know how many markers its template holds and substitute them itself, most likely with String.format.

The number of markers varies across the templates. GET_USER_INFO has one, GET_TOPIC_DETAILS and MAKE_FAVOR_TALK have two, and INVITE_USER has three, as its own comment points out. REGISTER_USER, LOGIN_BY_PASSWD and the two privacy pages have none. That count is part of each template's contract, yet nothing exposes it, so the caller's argument list and the template can drift apart without anyone noticing.

String.format handles the mismatched cases poorly. With GET_TOPIC_DETAILS and only "42", it throws MissingFormatArgumentException, and the message names a format specifier rather than the path that was wrong. With GET_USER_INFO and two values, "42" and "7", it returns "/appsrv/rest/user/42/info" and silently drops the "7", so a caller that meant a different template gets a wrong but valid-looking URL. A null user id becomes "/appsrv/rest/user/null/info", which the server probably answers as an unknown user instead of the client failing. An empty id gives "/appsrv/rest/user//info". A value that contains a slash shifts every segment after it.

I want the class to provide two things. The first is a way to ask how many values a template takes. The second is a fill operation that substitutes the values in order and rejects bad input with an IllegalArgumentException that names the template. Both belong here because the templates live here. A helper next to the data keeps the contract in one place instead of spreading it across every getter and request builder.

For the count I add a private PATH_PLACEHOLDER constant holding "%s" and a public countPathPlaceholders that walks the template with indexOf. After each match it steps past the two characters of the marker, so matches cannot overlap. None of the templates contains "%%" or any other format specifier, so a plain substring count is exact for all of them. This is simpler than a regular expression, and it also avoids going through java.util.Formatter, whose behaviour is exactly what I am trying to get away from. I place the method right after INVITE_USER and extend that constant's comment, because the comment already talks about the number of values a template takes.

The fill method, fillPath, first compares the count with the number of values given. A null varargs array counts as zero values, so fillPath(REGISTER_USER) and an explicit null array both return a template without markers unchanged. Next it checks each value in turn and rejects null, the empty string, and any string containing '/'. Those are exactly the three ways a single value can damage the segment structure of the path. For each value that passes, it then copies the template up to that value's marker into a StringBuilder, putting the value where its marker was.

I considered URL-encoding the values with URLEncoder instead of rejecting slashes. I decided against it. URLEncoder applies form encoding, where a space turns into '+', so it would send different bytes than String.format does today for values that currently pass through unchanged. The server's expectations for these paths should not change as a side effect of adding a helper. Rejecting the slash keeps every value that works today byte-for-byte identical, while still stopping the one character that silently changes which endpoint is called.

Substitution is literal text replacement, not formatting. A value that itself contains "%s" or "%" is copied as it is and never read as a marker, because the scan for the next marker always starts in the template, never in the output. That rules out a value being expanded a second time.

Here are concrete results of the new method. fillPath(GET_TOPIC_DETAILS, "42", "7") returns "/appsrv/rest/topic/42/7/details". fillPath(INVITE_USER, "42", "7", "9") returns "/appsrv/rest/topic/42/7/9/invitation". fillPath(GET_USER_INFO, "42", "7") throws IllegalArgumentException saying the template takes 1 value but got 2, where String.format quietly returned the one-value URL. fillPath(GET_USER_INFO, (String) null) throws instead of producing ".../user/null/info". countPathPlaceholders returns 1 for GET_USER_INFO, 2 for GET_TOPIC_DETAILS, 3 for INVITE_USER and 0 for USER_LICENSE.

The helper should also work on a full URL that getFullPath returns, not just a bare path. That depends on the scheme and host never containing "%s". The defaults "https" and the fallback host do not, and stored preference values probably do not either, but this still has to be checked for any host that is configured by hand. Nothing else in the program has to change now. Every existing constant keeps its name and value, so the key lookups in the session and settings classes and every getFullPath call behave exactly as before. Callers can switch to the new helper one at a time.

Two comments need updating. The file header describes the class as nothing but constants, so I add that it also fills path templates. The path comment says the %s markers stay until the caller fills them, which is still true, so I extend it to point to the checked way of filling them. The INVITE_USER comment gains a note that the count can be queried.

A test should check countPathPlaceholders against the 0, 1, 2 and 3 cases above, including a template that ends right after a marker. It should check that fillPath returns the template unchanged when the template has no markers and no values are given. It should confirm that both too few and too many values are rejected, and that null, empty and slash-containing values are rejected, with the position of the bad value appearing in the message. It should also check that a value such as "a%sb" comes through as literal text.

@@ -1,6 +1,7 @@
 /*
  * Central string and number constants for the chat client: the default server host and scheme,
- * REST path templates, preference keys, topic tag values and QR code type labels. YZAppSetting
+ * REST path templates, preference keys, topic tag values and QR code type labels, plus a checked
+ * way to fill the %s markers of the path templates. YZAppSetting
  * joins a path from here to the scheme and host to form a full URL. YZAppSession and YZAppSetting
  * use the key constants to read and write YZPreferenceConfig entries, so changing a key's value
  * leaves data already stored under the old key unread.
@@ -26,7 +27,11 @@
      * Paths begin with a slash because getFullPath appends them straight after the host with no
      * separator. getFullPath leaves each %s in place, so a URL built from a template such as
      * GET_USER_INFO still ends in "/appsrv/rest/user/%s/info" until the caller fills it.
+     * fillPath fills the markers in order and rejects a wrong number of values, as well as any
+     * value that is null, empty or holds a slash.
      */
+    private static final String PATH_PLACEHOLDER = "%s";
+
     public static final String REGISTER_USER = "/appsrv/rest/register";
     public static final String LOGIN_BY_PASSWD = "/appsrv/rest/login/upwd";
     public static final String LOGIN_BY_MOBILE = "/appsrv/rest/login/mobile";
@@ -67,9 +72,27 @@
     public static final String CHECK_CLIENT_VERSION = "/appsrv/rest/version/%s/check";
     public static final String GET_TAG_TOPIC = "/appsrv/rest/topic/%s/topics/tag";
     /**
-     * Takes three %s values, the most of any template here.
+     * Takes three %s values, the most of any template here; countPathPlaceholders reports the
+     * number for any template.
      */
     public static final String INVITE_USER = "/appsrv/rest/topic/%s/%s/%s/invitation";
+
+    /**
+     * Counts the %s markers in a path template, so GET_USER_INFO gives 1, GET_TOPIC_DETAILS
+     * gives 2 and INVITE_USER gives 3. A template without markers, such as REGISTER_USER, gives 0.
+     */
+    public static int countPathPlaceholders(String template) {
+        if (template == null) {
+            throw new IllegalArgumentException("path template is null");
+        }
+        int count = 0;
+        int at = template.indexOf(PATH_PLACEHOLDER);
+        while (at >= 0) {
+            count++;
+            at = template.indexOf(PATH_PLACEHOLDER, at + PATH_PLACEHOLDER.length());
+        }
+        return count;
+    }
 
     /***
      * 用户协议地址
@@ -112,4 +135,33 @@
     public static final String QRCODE_TYPE_GROUP = "yizu_group";
     public static final String INPUT_SOFT_HEIGHT = "INPUT_SOFT_HEIGHT";
 
+    /**
+     * Fills the %s markers of a path template, or of a URL built from one by getFullPath, with
+     * the given values in order. The number of values must equal countPathPlaceholders, and each
+     * value must be non-empty and free of '/', so it stays a single path segment. Values are
+     * copied as they are; a "%s" inside a value is not treated as a marker.
+     */
+    public static String fillPath(String template, String... values) {
+        int expected = countPathPlaceholders(template);
+        int given = values == null ? 0 : values.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("path template " + template + " takes " + expected
+                    + " values but got " + given);
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int start = 0;
+        for (int i = 0; i < given; i++) {
+            String value = values[i];
+            if (value == null || value.length() == 0 || value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("path value " + i + " for " + template
+                        + " is null, empty or holds a slash: " + value);
+            }
+            int at = template.indexOf(PATH_PLACEHOLDER, start);
+            builder.append(template, start, at).append(value);
+            start = at + PATH_PLACEHOLDER.length();
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
+    }
+
 }
